MyChargingCardDialog only works if it is used in one fixed order. Calling setData before the dialog has been created fails with a null pointer, so the card state cannot be prepared up front. cardNo can be reassigned, yet once the dialog exists the screen keeps showing the first number, although taps are meant to report the current one. Let callers set the state and the number at any time, before or after creation, with the display always matching. If setData is never called, the layout's own visibilities should stay. Existing calls must keep working unchanged.

The dialog takes its two pieces of content by different routes, and both depend on timing. The card number is copied into tv_cardNo once, right after setContentView in onCreate. The card state is never kept: setData looks up ll_bottom and mvc_active and sets their visibility on the spot. The class comment admits the consequence, saying that setData needs onCreate to have run first.

That ordering rule is easy to break. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed, so the natural sequence of construct, configure, show is the one that fails. With setData("loss") on a fresh dialog, the lookup of ll_bottom finds nothing because no content has been set, and assigning visibility on that null result throws a NullPointerException. The caller learns of the rule only by crashing or by reading the header.

The number has a quieter fault. cardNo is a public var, so the class invites reassignment, but nothing connects a later value to the text view. Take a dialog built with "C1", shown, and then given cardNo = "C2": the screen still reads C1, while the property holds C2. The class comment says taps are forwarded with the card number, so a user could confirm an action for a card other than the one displayed. For a dialog whose actions include loss and unBindCard, that mismatch matters more than a cosmetic glitch.

Both faults have one cause: the dialog's content is not held apart from its views. I want the dialog to remember the number and the state, and to push them to the views whenever either the values or the views become available. So cardNo becomes a property with a setter that also updates the text, the state gets a private field, and onCreate stores the three views and applies whatever has been set by then. A small private function does the visibility work, shared by onCreate and setData so the rule for "loss" stays in one place.

One alternative is to have setData call create() itself when the views are missing. That would cure the crash but do nothing for a reassigned number, and it would make a plain setter inflate a layout as a side effect. Another is to make cardNo a val, which would remove the mismatch by breaking any code that assigns it. Holding nullable view references is gentler: before onCreate they are null, the safe calls do nothing, and the remembered values wait. No separate flag for readiness is needed.

Never calling setData has to stay a distinct case. Today the layout's own visibilities then apply, and treating a missing state as an ordinary non-loss one would override them. The state field therefore starts as null, and the visibility function returns early on null. Every string a caller passes keeps its present meaning: "loss" hides ll_bottom and shows mvc_active, and anything else, "normal" or an empty string included, does the reverse.

With the new lines, setData("loss") before showing just stores the value, and onCreate then leaves ll_bottom GONE and mvc_active VISIBLE. Reassigning "C1" to "C2" on a created dialog changes the text to C2 at once, and doing it before creation means onCreate writes C2 in the first place. Changing the number does not reset the state, since the dialog cannot know the new card's state; a caller switching cards should call setData too, and the property's comment says so.

The constructor keeps its parameter name, order and default theme, so positional and named calls still compile, and cardNo stays publicly readable and writable. The DialogsTest code that builds the dialog with "C1" and calls setData with "loss" and then "normal" should get the same result as today. One thing callers may notice is that assigning cardNo after creation now touches a view, so it belongs on the main thread, as setData already does. The class comment and the one on setData also have to change, because the ordering rule they describe or imply no longer holds.

Tests should pin down both orders. Calling setData("loss") before show and checking the two visibilities afterwards covers the crash, and following it with "normal" covers the switch back. Assigning cardNo before and after show and reading tv_cardNo each time covers the text, ideally with a tap that checks the listener receives the same number. A last case should show the dialog without setData and compare the visibilities with a freshly inflated layout, so that the null state does not later turn into a default.

@@ -1,8 +1,8 @@
 /*
  * Shows one card number in a bottom, full-width dialog and forwards taps on three views to
  * iSelectListen as loss, active or unBindCard, each with that cardNo. onCreate inflates and wires
- * the views; setData later switches which actions are visible, so it needs onCreate to have run
- * first.
+ * the views. cardNo and setData can both be used before or after that: onCreate applies what was
+ * set early, and later changes reach the views at once.
  */
 package unnamed
 
@@ -22,9 +22,27 @@
 @SuppressLint("ViewConstructor")
 class MyChargingCardDialog @JvmOverloads constructor(
     context: Context,
-    var cardNo: String,
+    cardNo: String,
     themeResId: Int = R.style.BottomDialogStyle
 ) : Dialog(context, themeResId) {
+
+    // These stay null until onCreate has inflated the layout.
+    private var tvCardNo: TextView? = null
+    private var llBottom: LinearLayout? = null
+    private var mvcActive: MaterialCardView? = null
+
+    // Null until setData is called, so that the layout's own visibilities stay in place.
+    private var cardState: String? = null
+
+    /**
+     * The number on display. Changing it leaves the visible actions as the last setData put them,
+     * so a switch to another card usually needs a setData call as well.
+     */
+    var cardNo: String = cardNo
+        set(value) {
+            field = value
+            tvCardNo?.text = value
+        }
 
     /**
      * Must be set before any tap, because the click handlers dereference it with !!.
@@ -33,7 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_my_charging_card)
-        findViewById<TextView>(R.id.tv_cardNo).text = cardNo
+        tvCardNo = findViewById(R.id.tv_cardNo)
+        llBottom = findViewById(R.id.ll_bottom)
+        mvcActive = findViewById(R.id.mvc_active)
+        tvCardNo?.text = cardNo
+        showActions()
         window?.setGravity(Gravity.BOTTOM)
         // The width is changed on the attributes object and then written back to the window so
         // that it takes effect.
@@ -55,16 +77,19 @@
 
     /**
      * "loss" hides ll_bottom and shows mvc_active, and any other value does the reverse, so
-     * exactly one of the two is visible.
+     * exactly one of the two is visible. Before onCreate the value is only remembered, and
+     * onCreate then applies it.
      */
     fun setData(cardState: String) {
-        if (cardState == "loss") {
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            findViewById<MaterialCardView>(R.id.mvc_active).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-            findViewById<MaterialCardView>(R.id.mvc_active).visibility = View.GONE
-        }
+        this.cardState = cardState
+        showActions()
+    }
+
+    private fun showActions() {
+        val state = cardState ?: return
+        val isLoss = state == "loss"
+        llBottom?.visibility = if (isLoss) View.GONE else View.VISIBLE
+        mvcActive?.visibility = if (isLoss) View.VISIBLE else View.GONE
     }
 
     interface ISelectListen {
